The CPU charts trust every performance record to look like the first one. In the history chart, a record whose metrics come in another order is plotted under the wrong caption, and two samples taken within the same second make the whole chart fail. A single missing or non-numeric value also fails either chart, and the pie chart rejects numbers that are not strings. Each metric should be read from its own place in every record. Samples without a usable number or collection time should simply be left out, and one sample per second should be kept, the first one.

The history chart makes two assumptions about the records it gets back, and neither is safe. It looks for a metric's column once, in perfInfos[0], and then uses that index for every other record. It also treats two samples as duplicates only when their millisecond timestamps are equal and they follow each other directly. Both assumptions sit in the loop that fills a TimeSeries, so I want to deal with them together.

The column assumption is the worse of the two, because it can be wrong without any sign. Every PerformanceInfo has its own getNames(), so nothing in this code guarantees that the order is the same across twelve hours. A change in what is collected during that window would probably be enough to shift the columns. The chart would then draw one metric's numbers under another metric's caption.

Take a first record with names "user" and "sys", and a second with names "sys" and "user" and values "0.10" and "0.30". For "user" the present lookup gives mpos 0, so the second record contributes 10, which is really the "sys" figure. With a lookup in each record, the column for "user" in the second record is 1 and the point is 30. If the second record carried only one column, a metric with mpos 1 would run off the end of the array today.

There is a quieter variant too. If the first record lacks a metric that all later records have, mpos stays -1 and nothing is plotted, although the data is there. Looking in each record separately fixes this as well: the first record contributes no point and the later ones do. The legend entry for a metric found in no record stays, since the series is still added in every case.

The duplicate check fails because the series does not work in milliseconds. The period is a Second, while the comparison is between mills and preMills. With timestamps 1700000000100 and 1700000000900 the two numbers differ, so both samples reach ts.add, yet both fall in the same Second. The existing comment already says that TimeSeries.add rejects a period it already holds, so the second call throws and no chart is drawn.

Rounding both sides to whole seconds and comparing with the previous sample would handle that pair, but not a repeated second that turns up later in the array. I prefer to ask the series itself, through getIndex, whether it already has the period. That uses the series' own idea of sameness, does not depend on the order of the records, and needs no extra bookkeeping. For the pair above, the first sample is added and the second is skipped.

On a collision I keep the sample that comes first in the array. The present code does the same for equal consecutive timestamps, so the rule is only widened from equal milliseconds to equal seconds. Overwriting with the later value would be just as easy, but it would change which number is shown for input that works today, and I see no reason for that.

One detail of preMills is easy to lose. It starts at 0, so a leading sample with timestamp 0 is skipped at present. If I only dropped the variable, such a sample would be plotted at the start of 1970 and would stretch the time axis across decades. I therefore leave out a zero timestamp explicitly. This also covers a zero that appears after a real timestamp, which today does get plotted. I read zero as meaning that no collection time is known, which is probably right for this data.

The values themselves are the other weak point. The history chart calls toString() on the cell and then parseDouble, so an empty cell or a text such as "N/A" throws, and one bad sample costs twelve hours of chart. A record with no rows at all fails on getValues()[0]. Leaving that one sample out is the better result, as the rest of the curve is still correct. A line with one point fewer tells the reader more than an error page.

The pie chart reads the same kind of cell in a different way: it casts to String. A cell holding the Double 0.25 fails there with a ClassCastException, while the history loop would plot it as 25. There is no reason for the two charts to disagree about what a valid value is, so I give them one shared way to read a metric. It takes row zero, goes through toString() and scales by 100. "0.25" still gives a slice of 25, and the Double 0.25 now gives the same slice.

For the pie, a value that cannot be used is treated like a metric missing from the snapshot, so it gets no slice. That follows the rule the present comment already states for absent metrics. I do not want to put a zero there, because a zero slice would claim a measurement that was never made. Where a name appears twice in a record, the first match still wins, as it does with the present break.

I considered catching exceptions around each sample in the two loops instead of checking explicitly. That would hide the wrong-column case completely, since it throws nothing, and it would swallow unrelated faults as well. So the only exception I absorb is the NumberFormatException from parsing a single value. Missing rows, columns and cells are tested for before the read. A timestamp array without an entry for the column would still fail, and I leave that alone, because getTimes() is already indexed by metric column and nothing here suggests it is shorter.

The private helpers hold the lookup, the reading of a value and the adding of a sample, so both chart branches become shorter and the rules stand in one place. Several comments need attention at the same time. The one about the column being located once, the one about skipping equal timestamps and the one about values having to be Strings would all become false. The opening comment of the class should also say how records are matched and what happens to a sample that cannot be used.

A test should pin down the history cases first: records with swapped columns, a first record without the metric, two samples 800 milliseconds apart in one second, a repeated second that is not adjacent, and a zero timestamp. Then come the values: a null cell, "N/A" and an empty row set must each lose only that sample. For the pie, "0.25" and the Double 0.25 should both give 25, and an unreadable value should give no slice. Regular records with matching columns and distinct seconds should produce the same points as today.

@@ -5,7 +5,8 @@
  * the last twelve hours. The config manager and performance manager are read from the shared
  * Context. The metadata list of the object's type decides which metrics appear, under which
  * caption and in what order. Each PNG is named after the object's id, so requests for the same
- * object write to the same file.
+ * object write to the same file. A metric is looked up by name in every performance record, and a
+ * record without a usable number for it is left out of the chart instead of failing the request.
  */
 package com.ralsarex.toptea.sysmgr.opt.host;
 
@@ -49,6 +50,25 @@
    * path, so the PNG written to disk is the one the IMG tag loads.
    */
   private final static String path = "/opt/host/chart/";
+
+  /**
+   * Finds the column that carries a metric in one performance record. The answer holds for that
+   * record only, since another record may list its columns differently.
+   *
+   * @return the column index, or -1 when the record does not carry the metric
+   */
+  private static int findColumn(PerformanceInfo perfInfo, String name)
+  {
+    String[] perfNames = perfInfo.getNames();
+    for (int i = 0; i < perfNames.length; i++)
+    {
+      if (name.equals(perfNames[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
@@ -89,27 +109,18 @@
           PerformanceInfo perfInfo = pm.fetchSnap(mmif.getDotId());
           if (perfInfo != null)
           {
-            Object[][] sbjs = perfInfo.getValues();
-            String[] perfNames = perfInfo.getNames();
-
             DefaultPieDataset dataset = new DefaultPieDataset();
-            // A metric that is absent from the snapshot gets no slice. Only row zero of the values
-            // is read, scaled by 100, so "0.25" becomes a slice of 25.
+            // A metric that is absent from the snapshot, or has no usable number there, gets no
+            // slice.
             for (int i = 0; i < pmmdList.size(); i++)
             {
               PerformanceMetadata pmmd = (PerformanceMetadata) pmmdList.get(i);
               String name = pmmd.getName();
               String caption = pmmd.getCaption();
-              for (int j = 0; j < perfNames.length; j++)
+              Double percent = readPercent(perfInfo, findColumn(perfInfo, name));
+              if (percent != null)
               {
-                if (name.equals(perfNames[j]))
-                {
-                  // Each value must be a String, otherwise a ClassCastException is thrown and
-                  // wrapped below.
-                  double data = Double.parseDouble((String) sbjs[0][j]);
-                  dataset.setValue(caption, data * 100);
-                  break;
-                }
+                dataset.setValue(caption, percent.doubleValue());
               }
             } //for pmmdList
             JFreeChart chart = ChartFactory.createPieChart("CPU性能指标", dataset, true, true, false);
@@ -152,39 +163,21 @@
               String name = pmmd.getName();
               String caption = pmmd.getCaption();
               TimeSeries ts = new TimeSeries(caption, Second.class);
-              // The column for this metric is located once, in the first record, and that same
-              // index is then used for every record.
-              String[] perfNames = perfInfos[0].getNames();
-              int mpos = -1;
-              for (int j = 0; j < perfNames.length; j++)
-              { //find name
-                if (name.equals(perfNames[j]))
-                {
-                  mpos = j;
-                  break;
-                }
-              }
-
-              // Skips a record whose timestamp equals the previous one, because JFreeChart's
-              // TimeSeries.add rejects a period it already holds.
-              long preMills = 0;
               for (int j = 0; j < perfInfos.length; j++)
               {
                 PerformanceInfo perfInfo = perfInfos[j];
-                if (mpos >= 0)
+                // The column is located anew in each record, because the records need not agree on
+                // which metrics they carry or in what order.
+                int column = findColumn(perfInfo, name);
+                Double percent = readPercent(perfInfo, column);
+                if (percent != null)
                 {
-                  String data = perfInfo.getValues()[0][mpos].toString();
                   // The timestamp is taken per metric column, not per record.
-                  long mills = perfInfo.getTimes()[mpos];
-                  if (mills != preMills)
-                  {
-                    ts.add(new Second(new Date(mills)), Double.parseDouble(data) * 100);
-                    preMills = mills;
-                  }
+                  addSample(ts, perfInfo.getTimes()[column], percent.doubleValue());
                 }
               } // for perfInfos
-              // The series is added even when the metric was not found, which gives a legend entry
-              // with no points.
+              // The series is added even when no record had a usable sample, which gives a legend
+              // entry with no points.
               tsc.addSeries(ts);
             } // for pmmd
             JFreeChart chart = ChartFactory.createTimeSeriesChart("CPU历史性能曲线图", "", "百分比", tsc, true, true, false);
@@ -236,6 +229,53 @@
   }
 
   /**
+   * Reads one metric of a performance record as a percentage. Only row zero of the values is
+   * read, scaled by 100, so "0.25" becomes 25. The value may be a String or a number object.
+   *
+   * @param column the metric's column in this record, or -1 when the record does not carry it
+   * @return the percentage, or null when the record holds no usable number in that column
+   */
+  private static Double readPercent(PerformanceInfo perfInfo, int column)
+  {
+    if (column < 0)
+    {
+      return null;
+    }
+    Object[][] values = perfInfo.getValues();
+    if (values.length == 0 || column >= values[0].length || values[0][column] == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new Double(Double.parseDouble(values[0][column].toString()) * 100);
+    } catch (NumberFormatException e)
+    {
+      // One unreadable sample must not cost the whole chart.
+      return null;
+    }
+  }
+
+  /**
+   * Adds one sample to a history series. The series holds one value per second and
+   * TimeSeries.add rejects a period it already holds, so the first sample of a second is kept and
+   * later ones are skipped. A timestamp of 0 means the sample has no collection time; it is
+   * skipped too, as it would stretch the time axis back to 1970.
+   */
+  private static void addSample(TimeSeries ts, long mills, double percent)
+  {
+    if (mills == 0)
+    {
+      return;
+    }
+    Second second = new Second(new Date(mills));
+    if (ts.getIndex(second) < 0)
+    {
+      ts.add(second, percent);
+    }
+  }
+
+  /**
    * GET requests take the same path as POST, so the chart can be loaded from a plain URL with
    * query parameters.
    */
